Timeline rows break as soon as an event date is not exactly "yyyy-MM-dd". The adapter cuts the date at fixed character positions. A date with a time after it shows that time in the day box. A single-digit month such as "2019-3-7", a month-only date such as "2019-03", a month of "00" or a missing date throws while the row is being bound, which probably takes the screen down with it. Rows should show whatever parts of the date can be read and leave the rest empty, so one odd date no longer breaks the list.

Today onBindViewHolder pulls three slices out of getEventDate() by position. substring(0, 4) is the year, substring(5, 7) goes through Integer.parseInt and then getMonth, and substring(8, length) is the day. The comment above those lines admits the weak spots: everything after the day lands in dateTxt, and the code assumes the string is exactly yyyy-MM-dd. Nothing checks the length, the separators or the range of the month before indexing.

Several realistic inputs go wrong. With "2019-03-07T10:15:00" the year is "2019" and the month is the third name from DateFormatSymbols, but dateTxt shows "07T10:15:00". With "2019-3-7", substring(5, 7) is "3-", and parseInt throws NumberFormatException. With "2019-03", substring(8, 7) has its start past its end and throws StringIndexOutOfBoundsException. With "2019-00-05", getMonth(0) indexes -1 and throws. A null date throws a NullPointerException. All of these happen inside onBindViewHolder during layout, so they probably end the activity rather than one row. The adapter is built in TimelineCallback straight from timelineSheet.timelineList, which probably comes from a server, so the format is not under the adapter's control.

I want a small parser that reads the date once and returns the three display strings. It should accept a four-digit year, optionally a month of one or two digits, and optionally a day of one or two digits. After that it may accept a time that starts with 'T' or whitespace. A part that is missing or out of range comes back as an empty string. A string that does not fit the shape at all gives three empty strings. The title and the click handler stay as they are, so a bad date costs only the date box.

I am using a regular expression anchored at both ends: ^\s*(\d{4})(?:-(\d{1,2})(?:-(\d{1,2}))?)?(?:[T\s].*)?$. The nesting makes the day group reachable only after a month, which matches how partial dates are written. The trailing group lets a time follow without ever reaching the day text. I compile it once as a static final Pattern next to the fields. That is a plain constant, not a cache of anything the class computes.

I considered SimpleDateFormat with setLenient(false). It rejects "2019-03" outright, so partial dates would be lost. It also needs a ParsePosition dance to ignore a trailing time. Turning the result back into strings would also reformat the day, and the current display keeps the day exactly as written, leading zero included. Wrapping the present substring calls in a try/catch would also stop the crash. But it would still show the time in dateTxt and would throw away a perfectly readable year whenever the month was bad. The regex keeps the raw digits and decides each part separately.

Validation is per part. The month is parsed with Integer.parseInt, which cannot fail because the group is one or two digits, and it only goes to getMonth when it lies between 1 and 12. That matters because getMonth maps 13 to the empty thirteenth entry and throws for 0. The day is kept as written when its number lies between 1 and 31, and I check it independently of the month. Today "2019-13-01" shows "01" with an empty month, and I keep that rather than hide a readable day. I do not check day against month length, because the row only displays the parts and never computes with them.

The day text keeps what the source gave. "07" stays "07", as the old comment describes, and "7" stays "7", which used to crash. I am not padding or stripping digits, because that would change rows that render fine today.

The parser lives in a package-private method, parseEventDate, that returns a small static nested holder, DateParts, with final day, month and year strings. It has to be an instance method because getMonth is an instance method, and getMonth stays public and unchanged. DateParts sits just before ViewHolder. Returning a holder instead of setting the TextViews directly lets a plain unit test check the parsing without views. The TimelineAdapter(Activity, List) constructor accepts a null activity, so a test can build one cheaply.

In onBindViewHolder the three old lines and their comment give way to one parse call and three setText calls. All three fields are set on every bind, including to an empty string. That matters for recycling: a holder that showed "2019" for one event must show nothing when rebound to an event with an unreadable date. Reading getEventDate() once also drops the repeated list.get(i) calls in that block.

Whitespace before the year is allowed through \s* because a trimmed-looking value from JSON sometimes carries a leading space. Anything that is not a digit run of the right length fails the match. Examples are "19-03-07", "2019/03/07", and "2019-03-07Z" with a zone letter right after the day and no 'T' or space. Those rows get three empty fields. Since parseInt only ever sees one or two ASCII-style digits, it cannot overflow. Non-ASCII digits would not match \d, because Java's \d covers only 0 to 9 unless UNICODE_CHARACTER_CLASS is set, so those dates fail the match and cannot crash either.

Here is how two inputs compare. For "2019-03-07T10:15:00" the old code shows day "07T10:15:00", month getMonths()[2] and year "2019". The new code shows day "07", the same month and "2019". For "2019-03" the old code throws StringIndexOutOfBoundsException in onBindViewHolder. The new code shows an empty day, the third month name and "2019". For the well-formed "2019-03-07" both give "07", the third month name and "2019", so ordinary rows look identical.

Callers see no API change. TimelineCallback still constructs the adapter with the same arguments, TimelineSheet still holds it by type, and EllipsizeListener still gets the adapter and a ViewHolder. The only visible differences are the ones the task asks for. A trailing time no longer appears in the day box. Malformed or partial dates show empty parts instead of throwing. A day is now shown for single-digit forms.

The class header comment says the date is sliced by fixed character positions, which will no longer be true, so I am rewriting those sentences to describe the accepted shapes and the empty fallback. The comment over the bind block goes away with the slicing it described. The getMonth comment stays accurate, since its behaviour is unchanged and the parser simply never passes it a number outside 1 to 12. I need imports for java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down these cases. "2019-03-07" gives "07", the third month name and "2019". "2019-03-07T10:15:00" and "2019-03-07 10:15" give the same. "2019-3-7" gives "7", the third name and "2019". "2019-03" gives "", the third name and "2019". "2019" gives "", "" and "2019". "2019-00-05" and "2019-13-05" give "05", "" and "2019". "2019-03-32" gives "", the third name and "2019". Null, the empty string and "2019/03/07" all give three empty strings. Month names should be compared against new DateFormatSymbols().getMonths() so the test does not depend on the default locale.

@@ -1,9 +1,11 @@
 /*
  * Lists timeline events in a RecyclerView. Each row shows the event title, cut after its third
  * line by EllipsizeListener, and the event date split into day, month name and year. The date is
- * sliced from getEventDate() by fixed character positions. The month number is turned into a name
- * through getMonth. Tapping a row opens BrowserActivity with the event's URL under "url". Fonts
- * are applied once per holder in onCreateViewHolder.
+ * read from getEventDate() as yyyy, yyyy-MM or yyyy-MM-dd, optionally followed by a time after 'T'
+ * or a space. Parts that are missing, out of range or unreadable are shown empty instead of
+ * failing the bind. The month number is turned into a name through getMonth. Tapping a row opens
+ * BrowserActivity with the event's URL under "url". Fonts are applied once per holder in
+ * onCreateViewHolder.
  */
 package com.zentator.qz.adapter;
 
@@ -26,12 +28,19 @@
 
 import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
     private List<TimelineEvent> list;
     private Activity activity;
     ViewGroup viewGroup;
+
+    // A four-digit year, then optionally a month and a day of one or two digits each, then
+    // optionally a time that starts with 'T' or whitespace. The time itself is never shown.
+    private static final Pattern EVENT_DATE =
+            Pattern.compile("^\\s*(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?(?:[T\\s].*)?$");
 
 
     public TimelineAdapter(Activity activity, List<TimelineEvent> list) {
@@ -51,6 +60,38 @@
      */
     public String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month - 1];
+    }
+
+    /**
+     * Splits an event date into the texts shown in a row. The year is taken as written. The month
+     * becomes its name only when it lies between 1 and 12, and the day is kept as written, leading
+     * zero included, only when it lies between 1 and 31. Any other part is an empty string. A null
+     * date, or one that does not have the accepted shape, gives three empty strings.
+     */
+    DateParts parseEventDate(String eventDate) {
+        if (eventDate == null) {
+            return new DateParts("", "", "");
+        }
+        Matcher matcher = EVENT_DATE.matcher(eventDate);
+        if (!matcher.matches()) {
+            return new DateParts("", "", "");
+        }
+        String year = matcher.group(1);
+        String month = "";
+        String day = "";
+        if (matcher.group(2) != null) {
+            int monthNumber = Integer.parseInt(matcher.group(2));
+            if (monthNumber >= 1 && monthNumber <= 12) {
+                month = getMonth(monthNumber);
+            }
+        }
+        if (matcher.group(3) != null) {
+            int dayNumber = Integer.parseInt(matcher.group(3));
+            if (dayNumber >= 1 && dayNumber <= 31) {
+                day = matcher.group(3);
+            }
+        }
+        return new DateParts(day, month, year);
     }
 
     /**
@@ -85,13 +126,12 @@
             intent.putExtra("url", list.get(i).getUrl());
             activity.startActivity(intent);
         });
-        // The date is read as yyyy-MM-dd by character position: characters 0–3 give the year, 5–6
-        // the month and everything from 8 on the day. Anything after the day, such as a time,
-        // would show in dateTxt too, and a leading zero like "07" is kept.
-        holder.dateTxt.setText(list.get(i).getEventDate().substring(8, list.get(i).getEventDate().length()));
-        // parseInt("03") is 3, and getMonth(3) returns the third month name.
-        holder.monthTxt.setText(getMonth(Integer.parseInt(list.get(i).getEventDate().substring(5, 7))));
-        holder.yearTxt.setText(list.get(i).getEventDate().substring(0, 4));
+        // All three fields are set on every bind, empty ones included, so a recycled holder never
+        // keeps a date part from the event it showed before.
+        DateParts date = parseEventDate(list.get(i).getEventDate());
+        holder.dateTxt.setText(date.day);
+        holder.monthTxt.setText(date.month);
+        holder.yearTxt.setText(date.year);
 
     }
 
@@ -112,6 +152,22 @@
         return holder;
     }
 
+    /**
+     * The day, month name and year of an event as they are shown. Each is an empty string when it
+     * could not be read.
+     */
+    static class DateParts {
+        final String day;
+        final String month;
+        final String year;
+
+        DateParts(String day, String month, String year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView headingTxt, monthTxt, dateTxt, yearTxt;
         LinearLayout timelineItemLin;
